The index activity's ad tests can pass without proving what they claim. When the update dialog is up, the check that the ad is held back looks only once, straight after the ad is handed over, so an ad shown a moment later under the dialog goes unnoticed. The ad checks also accept any new popup as "the ad", even one that is already dismissed or holds something else. The update dialog is accepted without being on screen. These checks should observe the ad and dialog actually showing, and the held-back case should wait before concluding that nothing appeared.

Two tests here are about the ad popup. One shows the ad once per day until it is opened. The other holds the ad back while the update dialog is up. Both read the outcome from `latestPopup()`, the latest popup window the shadow application recorded. Several of the checks built on it are weaker than their comments say.

The clearest gap is in `adArrivingDuringTheUpdateDialogWaitsUntilItCloses`. The test calls `index.showAdPopUpInfo(ad)` and then runs `assertNull(latestPopup())` straight away. The file's own doc comment says answers arrive asynchronously and have to be polled for, through `Backend.await` or `within()`. If the activity posts the popup instead of showing it inside the call, that single look always sees null, and the test passes even if the activity ignores the dialog entirely. The comment says "While the update dialog is up, the ad is held back", but the assertion only shows that the ad was not up at one instant before anything posted had a chance to run.

The file already has the tool for proving a negative: `within(ms, done)`. It waits until the condition holds or the deadline passes, then checks once more, so false means the condition never held within that time. `Backend.await` probably drives the main looper while it polls, which is why the other tests can wait on it at all. So the held-back check should become `assertFalse(within(2000, () -> latestPopup() != null))`. The 2 seconds match the other negative checks in the file. I also assert that the dialog is still showing at that point, so the two seconds are known to have passed with the dialog up.

Take an activity that posts the popup to the main looper and ignores the dialog. Under the present lines, `latestPopup()` is null at the moment of the assert, so the test passes. Under the new lines, the first poll probably lets the posted show run, `latestPopup() != null` turns true, `within` returns true, and `assertFalse` fails. That failure is the one we want.

The end of that test is also loose. After the first button is clicked, it waits for `latestPopup() != null && latestPopup().isShowing()`. That holds for any showing popup, not specifically the ad that was handed over. I want a helper that counts a popup as the ad only if it is non-null, showing, and its content view contains `R.id.index_ad_pop_image`. That id is what the other ad test clicks to open the ad, so it is the marker this file already uses for the ad's content. I call the helper `showsAd`, and the final await uses it. To tie the popup to the handed-over ad, I click its image and check three things. The popup closes. The next started activity is `AppWebViewActivity`. It carries `popularizeId` "pop1".

That value comes from the same table entry. The object handed over is `server.table("ads").remove(0)`. The other test edits `ads.get(0)` and reads "pop1" from the opened link, so both refer to the first ad. I also assert that the dialog is no longer showing after the click, which the comment already claims ("The first button closes the dialog") but nothing checks.

The other test relies on `adAfterStart()`. It remembers the latest popup, starts, and returns the latest popup if a different one appeared within 2 seconds, or null otherwise. The null case is right as it is: any new popup at all makes it non-null, so `assertNull(adAfterStart())` is strict. The non-null case is loose. A popup that was shown and dismissed at once, or a popup that is not the ad, is still returned, and `assertNotNull` accepts it.

The obvious shortcut would be to fold `showsAd` into the `within` condition, but that would loosen the null cases. A non-ad popup, or an ad that flashes and closes, would then count as "no ad", and the "not again within a day" and "stays away once opened" checks would lose strength. That is not allowed. So I keep the "anything new?" wait exactly as it is and return null when nothing new appeared. When something new did appear, I assert `showsAd` on it before returning it. The null cases stay as strict as today, and every non-null result is now known to be the ad on screen.

A further example: say a start shows the ad and the activity dismisses it immediately. Under the present lines, `adAfterStart()` returns that popup and `assertNotNull` passes. Under the new lines, the popup's `isShowing()` is false, `showsAd` is false, and the helper's `assertTrue` fails at that start.

In `adPopsForANewAdNotAgainWithinADayAgainAfterUntilOpened`, the third start's result goes into `ad` and is used right away through `ad.getContentView()`. If no ad popped there, the test dies with a NullPointerException instead of saying what went wrong. An `assertNotNull(ad)` before the click makes that step say plainly that an ad was expected after a day had passed. That step is the claim "again after" in the test's name, and at the moment nothing asserts it directly.

The same weakness exists for dialogs. `updateDialog()` waits until the latest dialog is a `TbcDialog` but never checks that it is showing. In the update test, the second and third starts reset `ShadowDialog` first, so only the wanted dialog can be latest. Even so, a dialog that is created but never shown, or dismissed at once, would pass as "the update dialog". Both callers then go on to assume it is up: the update test clicks its buttons, and the ad test treats it as the thing holding the ad back. Adding `isShowing()` to the await condition pins that down, and the helper's comment needs to say so.

None of this changes the activity or any shared helper outside these tests. `start()`, `within()`, `latestPopup()` and the backend calls keep their meaning. The update test's assertions stay as they are and only get a stronger `updateDialog()` underneath. The ad test adds checks without dropping any. The preference keys and backend tables are read exactly as before.

On timing, the new negative check adds up to 2 seconds to the held-back test. That is the same price the other negative checks in this file already pay. The extra asserts after the popup shows are synchronous. The ad link check reads from the application's started-activity queue, the same source the other ad test uses. In this test nothing earlier starts an activity: the first dialog button only closes the dialog, so the next started activity is the ad's.

What the tests now pin down is this. The update dialog is on screen whenever a test works with it. No popup of any kind appears during 2 seconds with the dialog up. Closing the dialog is what lets the ad through. The popup that then shows is the handed-over ad and opens its own page. Every time `adAfterStart()` reports an ad, the popup is the ad itself and still showing. The step after a day has passed fails with a clear assertion when no ad pops.

@@ -91,9 +91,11 @@
     }
 
     private static TbcDialog updateDialog() {
-        // Polls until the newest dialog is a TbcDialog, because the update check answers
-        // asynchronously.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TbcDialog);
+        // Polls until the newest dialog is a TbcDialog that is on screen, because the update check
+        // answers asynchronously and a dialog that is not showing cannot be what the tests work
+        // with.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TbcDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (TbcDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -106,6 +108,15 @@
     private static PopupWindow latestPopup() {
         // Null until any popup has been shown; popups from earlier starts stay as the latest one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * True only for a popup that is on screen and whose content holds the ad image, so that a
+     * dismissed popup or some other popup is not taken for the ad.
+     */
+    private static boolean showsAd(PopupWindow popup) {
+        return popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.index_ad_pop_image) != null;
     }
 
     @Test
@@ -201,7 +212,14 @@
         // one; null means no new popup within 2 seconds.
         PopupWindow before = latestPopup();
         start(new Intent());
-        return within(2000, () -> latestPopup() != before) ? latestPopup() : null;
+        if (!within(2000, () -> latestPopup() != before)) {
+            return null;
+        }
+        // Any new popup must be the ad and still be on screen; a popup that is already gone or
+        // shows something else fails here instead of passing as the ad.
+        PopupWindow popup = latestPopup();
+        assertTrue(showsAd(popup));
+        return popup;
     }
 
     private void aDayPassed() {
@@ -219,6 +237,8 @@
         assertNull(adAfterStart());
         aDayPassed();
         PopupWindow ad = adAfterStart();
+        // After a day the same ad pops again.
+        assertNotNull(ad);
         // opened, it doesn't come back
         ad.getContentView().findViewById(R.id.index_ad_pop_image).performClick();
         assertFalse(ad.isShowing());
@@ -242,11 +262,21 @@
         IndexActivity index = start(new Intent());
         TbcDialog dialog = updateDialog();
         index.showAdPopUpInfo(ad);
-        // While the update dialog is up, the ad is held back.
-        assertNull(latestPopup());
+        // While the update dialog is up, the ad is held back. Anything the activity posts is given
+        // 2 seconds to run, so a popup shown a moment later is caught as well.
+        assertFalse(within(2000, () -> latestPopup() != null));
+        assertTrue(dialog.isShowing());
         // The first button closes the dialog, and the held-back ad must then show.
         buttons(dialog).getChildAt(0).performClick();
-        Backend.await(() -> latestPopup() != null && latestPopup().isShowing());
+        assertFalse(dialog.isShowing());
+        Backend.await(() -> showsAd(latestPopup()));
+        // The popup that shows is the ad that was handed over: opening it leads to its page.
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.index_ad_pop_image).performClick();
+        assertFalse(popup.isShowing());
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppWebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("pop1", link.getStringExtra("popularizeId"));
     }
 
     private static Intent pushed(String type, String value) {
